The lookup for the currently visible fragment also descends into parents that are not visible themselves, so it can return a child the user cannot see, and that child wins over the fragment that is really on screen. Callers need a way to ask for a result whose parents are visible too. Existing callers, including Java code passing only a fragment manager, must keep today's result.

`findVisibleFragment` walks the fragments of a manager, remembers the last one whose `isVisible` is true, and then searches each fragment's child manager. A non-null result from that child search replaces whatever was remembered. The descent depends only on whether a child manager exists and has fragments, not on the parent's own visibility. The comment above it says so openly: a hidden B with a visible child C beats a visible A. A child's `isVisible` looks at the child's own view, so it can stay true while the parent's view is not shown, and a caller that wants the fragment on screen then gets the wrong one.

I do not want to change the default. `FragmentAdsCallbacks` calls this method from Java with just a manager and probably relies on the present result, and the existing comment documents the descent as intended. An optional `visibleParentsOnly` parameter that defaults to false keeps that behaviour. Kotlin default arguments are not usable from Java on their own, so the method also needs `@JvmOverloads` next to `@JvmStatic`; that keeps the static one-argument form. A separate second method would repeat the whole walk, including the `AppPreferences` setup, for one different condition.

The condition itself needs some care. Testing only `!fragment.isVisible` would also cut off a parent that has no view at all, because `isVisible` is false for it. Such a parent has nothing that could cover or hide its children, so I skip the descent only when the parent has a view and is not visible. The check comes after `preferences.viewModelStore()`, so that call still happens for every fragment the loop visits. The option also has to be passed on in the recursive call; otherwise only the top level would respect it, and a non-visible parent one level down would still expose its children.

Take a manager holding A, which is visible, followed by B, whose view is set to GONE and whose child C has a visible view of its own. The present lines remember A, skip B as a candidate, descend into B and return C. With the option off the new lines do the same and return C. With it on, B has a view and `isVisible` is false, so the loop continues without searching B's children and the result is A. If A is missing from that list, the result with the option on is null, which is right because nothing qualifies. If A is visible and has a visible child D, and B is absent, both settings return D.

A test should pin down the A, B and C case with both settings and through the one-argument call. It should also cover a non-visible parent nested one level deeper, to prove that the option reaches the recursion, and a parent without a view whose visible child is still found with the option on. A null manager still throws at the `!!` check in both modes, and the comment there stays accurate.

@@ -162,9 +162,14 @@
         }
 
         @JvmStatic
-        fun findVisibleFragment(fragmentManager: FragmentManager?): Fragment? {
+        @JvmOverloads
+        fun findVisibleFragment(
+            fragmentManager: FragmentManager?,
+            visibleParentsOnly: Boolean = false,
+        ): Fragment? {
             // Keeps the last visible fragment in list order, but a non-null result from a child
-            // manager replaces it. A null manager throws at the !! check.
+            // manager replaces it. A null manager throws at the !! check. With visibleParentsOnly,
+            // the children of a parent whose view is not visible are left out at every level.
             var result: Fragment? = null
             for (fragment in fragmentManager!!.fragments) {
                 if (fragment.isVisible) {
@@ -185,11 +190,21 @@
                 }
                 val preferences = AppPreferences.instance!!
                 preferences.viewModelStore()
-                // Children are searched even when their parent is hidden. For example, [A visible,
-                // B hidden with visible child C] returns C.
+                // A child can report itself visible while its parent's view is not shown. A parent
+                // without a view hides nothing, so its children are still searched.
+                if (visibleParentsOnly && fragment.view != null && !fragment.isVisible) {
+                    continue
+                }
+                // By default, children are searched even when their parent is hidden. For example,
+                // [A visible, B hidden with visible child C] returns C, but A with
+                // visibleParentsOnly.
                 if (FragmentHelper.childFragmentManagerOf(fragment) != null) {
                     if (!fragment.childFragmentManager.fragments.isEmpty()) {
-                        result = findVisibleFragment(fragment.childFragmentManager) ?: result
+                        val visibleChild = findVisibleFragment(
+                            fragment.childFragmentManager,
+                            visibleParentsOnly,
+                        )
+                        result = visibleChild ?: result
                     }
                 }
             }
